The pie tests check the image map and slice clicks only at one point each. The image map test looks for a single title, Q4 of the second row. The click test only ever hits slice Q3 of the first row. A map that lists titles out of column order or with wrong percentages would pass. So would areas that do not sit over their slices, or clicks that report the wrong row once another row is selected. The tests should cover every slice of both rows: all titles, where each area lies, and what a click on each kind of slice reports and selects.

Today `thePiesImageMapHasOneAreaPerSlice` draws the pie with `pieMode` 1 and selects row 1. It checks that the map has four `<AREA` entries and that `title="Q4: 90(34%)"` appears somewhere. Nothing checks the other three titles of South, any title of North, the order the titles come in, or whether an area's coordinates have anything to do with its slice.

The click test clicks halfway from the centre to the middle of the rim of area 2. It expects "North/Q3" and column selection 2, and a second click at the same point gives "North/null" and -1. That is one slice of one row. A mix-up between area index and column, or a click handler that always reports row 0, would go unnoticed.

I want the tests to pin down three things. First, every title of both rows, in column order, with its percentage. Second, each area of the map is a polygon that holds its own slice and not its neighbours. Third, clicks on another slice and on a slice of another row report that slice and row and select its column.

The percentages follow from DATA. South is 75, 40, 60 and 90, a total of 265. The existing expectation of 34% for 90 (33.96%) shows the shares are rounded, not truncated. So South gives Q1 28%, Q2 15%, Q3 23% and Q4 34%, which add to 100. North is 10, 20, 30 and 15, a total of 75. Rounded, that gives 13% (13.33), 27% (26.67), 40% and 20%, again 100. Under truncation 26.67 would read 26, so the North Q2 title is one more place where a rounding change would show. The order check starts from position 0 and requires each title to come after the previous one. The first title must therefore still be found past index 0, so the old `indexOf(...) > 0` condition for Q4 of South holds as a special case. I keep row 1 first, so the original check is still the first one made on the same state.

For where the areas lie, the click test already has the right geometry. `areas` returns each area as a flat list of coordinates. The area closes at the pie's centre, which is what `centre()` relies on. The middle rim point is found as `(a.length / 2 - 1) / 2 * 2`. Halfway between that point and the last point is safely inside the slice. I lift that arithmetic into a small helper returning a Point, so the click test, the image map test and the new test all use the same definition. I also add a helper that turns an area into a `java.awt.Polygon`. I prefer `Polygon.contains` from the standard library over a hand-written point-in-polygon test; it needs one new import.

In the image map test I then check, for every pair of areas i and k, that polygon i contains the midpoint of slice k exactly when i equals k. With `pieMode` 1 each area still ends at its own closing point, so the midpoint is computed per area and the check does not depend on how that mode places the slices.

That test only proves the areas are consistent with each other, not that they cover the drawn pie. So a separate test draws a flat pie (`<bIs3D>off</bIs3D>`, where the 3D rims and shading cannot interfere) for both rows. For each column it counts pixels in `diagramForeColorAt(i)` inside and outside polygon i. The existing draw test already counts that exact colour in the thousands, so the slices are painted in it.

The pixels outside are mainly a legend swatch and the sliver between the polygon's chords and the true arc. I require more than 1000 inside and more than four times as many inside as outside. With North's smallest slice at 13% of the pie, that is still far above 1000 at this size. The test selects row 0 explicitly rather than trusting whatever row an earlier test left on the shared applet.

For clicks I replace the two-iteration loop with a helper that does exactly what one iteration does now. It dispatches `MOUSE_CLICKED` at a point, polls the reported "row/column", checks `getColSelection()` on both the pie and the page, and waits until the pie is enabled again. The checks stay identical. The sequence keeps the original two clicks on Q3: "North/Q3" with 2, then "North/null" with -1. It adds two on Q1 from the cleared state: "North/Q1" with 0, then "North/null" with -1.

The sequence then moves to South. It calls `page.setRowSelection(1)`, redraws, takes the midpoint of area 3 and expects "South/Q4" with 3 followed by "South/null" with -1. The areas have to be recomputed after the row changes because the slices are a different size. I deliberately do not click one slice while another is selected: the present test does not say whether that moves or clears the selection, and I do not want to invent that behaviour.

The `Point[]` holder grows to two entries so both midpoints of North are computed in the one EDT block that already reads `areas(page)`. The row-change block overwrites the first entry. The queue has capacity 4 and each click is polled before the next, so it never fills.

The helper takes the queue as the raw `ArrayBlockingQueue` the test already uses. Its parameters are effectively final, so the lambda handed to `onEdt` can capture them. It declares `throws Exception` like the test methods do, since `poll` and `sleep` are interruptible and `onEdt` is called from methods declared that way.

Nothing outside the tests changes. The shared `draw`, `onEdt` and `applet` from the diagram test are used exactly as before. The `centre()` and `rimsBelow` helpers and the draw and dial tests stay as they are. The class comment already names slice clicks and the image map, so it stays true.

@@ -11,6 +11,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
@@ -61,6 +62,33 @@
   {
     int[] a = areas(applet)[0];
     return new Point(a[a.length - 2], a[a.length - 1]);
+  }
+
+  /** Halfway from the centre to the middle of the rim of a slice's area. */
+  static Point midSlice(int[] a)
+  {
+    int m = (a.length / 2 - 1) / 2 * 2;
+    return new Point((a[a.length - 2] + a[m]) / 2, (a[a.length - 1] + a[m + 1]) / 2);
+  }
+
+  /** An area of the image map as a polygon. */
+  static Polygon polygon(int[] a)
+  {
+    Polygon p = new Polygon();
+    for (int k = 0; k + 1 < a.length; k += 2)
+      p.addPoint(a[k], a[k + 1]);
+    return p;
+  }
+
+  /** Pixels of a colour inside and outside a polygon. */
+  static int[] inside(BufferedImage img, Color c, Polygon p)
+  {
+    int[] n = new int[2];
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        if (img.getRGB(x, y) == c.getRGB())
+          n[p.contains(x, y) ? 0 : 1]++;
+    return n;
   }
 
   /** Dark lines crossed going down from (x, y) until the background. */
@@ -127,7 +155,7 @@
       public void onPopupCompleted() { }
     });
     final ExPieChart[] pie = new ExPieChart[1];
-    final Point[] at = new Point[1];
+    final Point[] at = new Point[2];
     onEdt(() -> {
       applet.getParent().add(page);
       page.setBounds(0, 0, 480, 360);
@@ -138,21 +166,36 @@
       ((java.awt.Component)page.getDiagram()).setBounds(0, 0, 480, 360);
       page.getChartImage();
       pie[0] = (ExPieChart)page.getDiagram();
-      // halfway from the centre to the middle of the rim of slice Q3
-      int[] a = areas(page)[2];
-      int m = (a.length / 2 - 1) / 2 * 2;
-      at[0] = new Point((a[a.length - 2] + a[m]) / 2, (a[a.length - 1] + a[m + 1]) / 2);
-    });
-    for (int i = 0; i < 2; i++)
-    {
-      onEdt(() -> pie[0].dispatchEvent(new MouseEvent(pie[0], MouseEvent.MOUSE_CLICKED, 0, 0, at[0].x, at[0].y, 1, false)));
-      assertEquals(i == 0 ? "North/Q3" : "North/null", clicks.poll(5, TimeUnit.SECONDS));
-      assertEquals(i == 0 ? 2 : -1, pie[0].getColSelection());
-      assertEquals(i == 0 ? 2 : -1, page.getColSelection());
-      while (!pie[0].isEnabled())
-        Thread.sleep(10);
-    }
+      // halfway from the centre to the middle of the rim of slices Q3 and Q1
+      int[][] a = areas(page);
+      at[0] = midSlice(a[2]);
+      at[1] = midSlice(a[0]);
+    });
+    click(pie[0], page, clicks, at[0], "North/Q3", 2);
+    click(pie[0], page, clicks, at[0], "North/null", -1);
+    click(pie[0], page, clicks, at[1], "North/Q1", 0);
+    click(pie[0], page, clicks, at[1], "North/null", -1);
+    // the pie shows the selected row: its slices report that row
+    onEdt(() -> {
+      page.setRowSelection(1);
+      page.getChartImage();
+      at[0] = midSlice(areas(page)[3]);
+    });
+    click(pie[0], page, clicks, at[0], "South/Q4", 3);
+    click(pie[0], page, clicks, at[0], "South/null", -1);
     onEdt(() -> page.getParent().remove(page));
+  }
+
+  /** Clicks the pie at a point, checks what is reported and selected, and waits until the pie takes clicks again. */
+  static void click(ExPieChart pie, ChartApplet page, ArrayBlockingQueue clicks, Point at, String reported, int col)
+      throws Exception
+  {
+    onEdt(() -> pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false)));
+    assertEquals(reported, clicks.poll(5, TimeUnit.SECONDS));
+    assertEquals(col, pie.getColSelection());
+    assertEquals(col, page.getColSelection());
+    while (!pie.isEnabled())
+      Thread.sleep(10);
   }
 
   @Test
@@ -192,11 +235,51 @@
   {
     onEdt(() -> {
       draw("PIE CHART", "<pieMode>1</pieMode>", DATA);
-      applet.setRowSelection(1);
-      applet.getChartImage();
-      String map = applet.getImageMap(null, "pie");
-      assertEquals(map, 4, map.split("<AREA").length - 1);
-      assertTrue(map, map.indexOf("title=\"Q4: 90(34%)\"") > 0);
+      String[][] titles = {{"Q1: 10(13%)", "Q2: 20(27%)", "Q3: 30(40%)", "Q4: 15(20%)"},
+          {"Q1: 75(28%)", "Q2: 40(15%)", "Q3: 60(23%)", "Q4: 90(34%)"}};
+      for (int row = 1; row >= 0; row--)
+      {
+        applet.setRowSelection(row);
+        applet.getChartImage();
+        String map = applet.getImageMap(null, "pie");
+        assertEquals(map, 4, map.split("<AREA").length - 1);
+        // one title per slice, in the order of the columns, with its share rounded
+        int last = 0;
+        for (String t : titles[row])
+        {
+          int at = map.indexOf("title=\"" + t + "\"");
+          assertTrue(map + " " + t, at > last);
+          last = at;
+        }
+        // each slice's area holds the middle of its own slice and of no other
+        int[][] a = areas(applet);
+        for (int i = 0; i < a.length; i++)
+          for (int k = 0; k < a.length; k++)
+            assertEquals(map + " " + i + "/" + k, i == k, polygon(a[i]).contains(midSlice(a[k])));
+      }
+    });
+  }
+
+  @Test
+  public void thePiesImageMapAreasLieOverTheirSlices() throws Exception
+  {
+    onEdt(() -> {
+      draw("PIE CHART", "<bIs3D>off</bIs3D>", DATA);
+      for (int row = 0; row < 2; row++)
+      {
+        applet.setRowSelection(row);
+        BufferedImage img = (BufferedImage)applet.getChartImage();
+        ExDiagramChart d = (ExDiagramChart)applet.getDiagram();
+        int[][] a = areas(applet);
+        assertEquals(4, a.length);
+        // nearly all of a slice's colour lies in its area: the rest is the legend and the rim beyond the chords
+        for (int i = 0; i < a.length; i++)
+        {
+          int[] n = inside(img, d.diagramForeColorAt(i), polygon(a[i]));
+          assertTrue(row + "/" + i + ": " + n[0], n[0] > 1000);
+          assertTrue(row + "/" + i + ": " + n[0] + " in, " + n[1] + " out", n[0] > 4 * n[1]);
+        }
+      }
     });
   }
 }
